When the async PK ranking has no further pages, the only sign is a short toast. Once it fades, someone resting at the bottom of the list cannot tell a finished ranking from one that is still loading or has stalled. Once a later page shows that nothing is left, please keep a visible, non-clickable row after the last host with the same "no more" text. It should go away as soon as the list is refreshed, and it must not count as a ranked host. The toast stays as it is.

The end of the ranking is announced in exactly one place today. The function hasLoadAllData() sets the flag of the same name and calls manager.showToastShort(R.string.load_more_no). Nothing in the list itself changes at that moment, because RankListAdapter only knows about rankInfoList and getItemCount() returns rankInfoList.size. When the toast disappears, the bottom of the list looks the same as it did before the last page was requested.

The information needed for a lasting sign is therefore already there; it is just never passed to the adapter. I want one extra row after the last host that exists exactly as long as the hasLoadAllData flag is true. Tying the row to that flag gives me two places to touch outside the adapter: hasLoadAllData(), where the flag becomes true, and refresh(), where it goes back to false. Both already run on the main path, so no new callback is needed. AsyncPkRankManager calls setIsRefreshing, setRankListInfo and showNetError, and all three keep their signatures.

I considered a fixed text view under the list in the layout. That would need a change to the layout resource, and the text would take up screen space even when the user is at the top. A row in the adapter scrolls with the content and is seen only by someone who reaches the end. I also considered putting a special entry into rankInfoList, but that list is typed to RankingPkBattleWinner.TopHostInfo, so I would have to invent a fake host and recognise it again when binding. A boolean in the adapter and a second view type keep the host data clean.

The adapter's type parameter is currently RankListAdapter.ViewHolder, which cannot hold a plain text row, so it has to widen to RecyclerView.ViewHolder. As a result, onCreateViewHolder and onBindViewHolder take the wider type as well. The existing ViewHolder class and its item binding stay as they are. Rank rows use view type 0, which is also what RecyclerView.Adapter returns by default, and the footer uses view type 1, so a recycled footer can never be handed to a host.

Binding needs some care. The present guard is position < itemCount, followed by rankInfoList[position]. Once getItemCount() includes the footer, that guard would let the footer's position through and the lookup would throw an IndexOutOfBoundsException. The new condition checks that the holder is a ViewHolder and that position is below rankInfoList.size. The footer needs no binding at all, since its text is set when it is created.

Take an adapter that holds 32 hosts when hasLoadAllData() runs. Under the present lines the toast appears and getItemCount() stays at 32. Under the new lines the toast still appears, notifyItemInserted(32) is sent and getItemCount() returns 33. getItemViewType(31) is 0 and getItemViewType(32) is 1, so the last host is still drawn as a host and only the row after it is the footer. When refresh() runs next, notifyItemRemoved(32) is sent and the count is 32 again, while the old hosts stay in place until a response replaces them.

Repeated calls must not confuse RecyclerView. If hasLoadAllData() runs twice, a second insert notification without a real extra row would make the reported changes disagree with the item count, which RecyclerView treats as an inconsistency. For that reason showFooter returns early when the state is already the requested one. The same check covers the very first refresh(), when no footer exists yet. If more hosts are appended while the footer is showing, they go in at rankInfoList.size, which is the footer's position, so the footer simply moves down.

Paging is the other thing that could suffer, because the check that asks for the next page probably compares the last visible position with adapter.itemCount. According to the flag's purpose, no page is requested while hasLoadAllData is true, and the footer exists only in that state. After refresh() the footer is gone before the request for page 1 goes out, so any such comparison works on host rows alone again. That check still deserves a quick look.

For the view itself I build a TextView in code, centred, with the full width of the list and the existing string R.string.load_more_no. This avoids a new layout file and new translations. The vertical padding is 12 dp converted through the display density, so it comes to 36 pixels at a density of 3. The text colour comes from the theme, and whether it reads well against the list background should be checked on a device. Gravity and TextView are the only new imports.

A test should pin down that the item count grows by exactly one when the end is reached, also when the end is signalled twice, and that the footer's position has its own view type. It should also confirm that refreshing brings the count back to the number of hosts, and that binding the footer position does not throw. The comment on setRankListInfo mentions only the toast as the mark of the end, so it should name the footer row too.

@@ -9,9 +9,11 @@
  */
 package com.ixdevex.uplive.live.asyncpk.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdevex.uplive.base.BaseView
@@ -104,13 +106,14 @@
 
     private fun hasLoadAllData() {
         hasLoadAllData = true
+        adapter.showFooter(true)
         manager.showToastShort(R.string.load_more_no)
     }
 
     /**
      * A non-empty page 1 replaces the rows and shows the content. An empty page 1 clears the list
      * and shows the empty state. A later page appends its rows, and an empty later page marks the
-     * end with a toast.
+     * end with a toast and a footer row.
      */
     fun setRankListInfo(pageNo: Int, rankListInfo: RankingPkBattleWinner.Response) {
         val rankInfoList = rankListInfo.topHostInfoListList
@@ -148,6 +151,8 @@
         // Old rows stay visible until the page 1 response replaces them.
         curPageNo = 1
         hasLoadAllData = false
+        // The footer is shown only while hasLoadAllData is true.
+        adapter.showFooter(false)
         sendMsgToManager(1002, curPageNo)
     }
 
@@ -163,8 +168,27 @@
         mToolbar?.setNavigationOnClickListener(listener)
     }
 
-    inner class RankListAdapter : RecyclerView.Adapter<RankListAdapter.ViewHolder>() {
+    inner class RankListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val viewTypeRank = 0
+        private val viewTypeFooter = 1
         private val rankInfoList = ArrayList<RankingPkBattleWinner.TopHostInfo>()
+        /**
+         * While true, one extra row after the last host says that there is nothing more to load.
+         */
+        private var hasFooter = false
+
+        fun showFooter(show: Boolean) {
+            // A repeated call must not notify again, or the item count would not match.
+            if (hasFooter == show) {
+                return
+            }
+            hasFooter = show
+            if (show) {
+                notifyItemInserted(rankInfoList.size)
+            } else {
+                notifyItemRemoved(rankInfoList.size)
+            }
+        }
 
         fun setRankList(rankList: List<RankingPkBattleWinner.TopHostInfo>?) {
             // Clears and then refills; a null or empty list leaves the adapter with no rows.
@@ -186,23 +210,40 @@
         }
 
         override fun getItemCount(): Int {
-            return rankInfoList.size
-        }
-
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            return if (hasFooter) rankInfoList.size + 1 else rankInfoList.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < rankInfoList.size) viewTypeRank else viewTypeFooter
+        }
+
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == viewTypeFooter) {
+                val verticalPadding = (12 * parent.resources.displayMetrics.density).toInt()
+                val footerTv = TextView(manager.context)
+                footerTv.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                footerTv.gravity = Gravity.CENTER
+                footerTv.setPadding(0, verticalPadding, 0, verticalPadding)
+                footerTv.setText(R.string.load_more_no)
+                return FooterViewHolder(footerTv)
+            }
             val binding = LiveAsyncPkRankListItemBinding.inflate(manager.context.layoutInflater, parent, false)
             return ViewHolder(binding)
         }
 
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (position < itemCount) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The footer gets its text on creation, so only host rows are bound.
+            if (holder is ViewHolder && position < rankInfoList.size) {
                 val userInfo = rankInfoList[position]
                 holder.updateView(position, userInfo)
             }
         }
 
+
+        inner class FooterViewHolder(footerTv: TextView) : RecyclerView.ViewHolder(footerTv)
 
         inner class ViewHolder(var binding: LiveAsyncPkRankListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
